A schema element that comes from an ordinary DOM, not from the parser's own lightweight schema DOM, gets a locator holding nothing but the element itself. Even when the owning document knows its URI, that URI is dropped, so anything reporting a problem from the locator cannot say which schema document is meant. For such elements the locator should carry the document's URI as its system ID, with line, column and character offset marked as unknown by -1. Elements whose document has no URI to offer, and elements of the lightweight DOM, should behave as they do now.

The constructor creates a SimpleLocator and fills it only when the element is an ElementImpl, because only that class exposes a line, a column and a character offset. Every other Element skips the block, and setElem is the only call that touches the locator. The existing comment says so openly: the position stays unset, but the element is still recorded.

The gap is that position and document are treated as one thing. It is true that a general DOM element does not know its line. Its owner document, however, often knows where it was loaded from, and DOM Level 3 exposes that through getDocumentURI. For a schema handed over as a DOM tree, the file is the most useful piece of a location when several schemas are involved, and it is being dropped for no better reason than that the line number is missing. The class exists to carry a source location, so this is the right place to pick it up.

I keep the ElementImpl branch as it is and add an else branch that asks for the document URI. If there is one, I call setValues with the URI as both the literal and the expanded system ID, the same convention the first branch follows, and with -1 for line, column and offset. -1 is the usual locator value for "not available". Passing 0 would look like a real offset, and I would rather state the unknown explicitly than rely on what a fresh SimpleLocator happens to hold. A small named constant makes the three equal arguments readable.

I considered the element's getBaseURI instead, since it needs no step through the document. It answers a different question, though: an xml:base attribute on the element or an ancestor changes the base URI without changing which file the element sits in. For a locator that would point at the wrong place, so the document URI is the better source.

Some inputs work today and must keep working. A null element passes the instanceof test as false and reaches setElem, so the lookup has to accept null. An element may also report no owner document. The subtler case is a DOM implementation older than Level 3: calling getDocumentURI on it can end in an AbstractMethodError, where the constructor currently succeeds. I therefore ask the document's DOMImplementation for the Core feature at version 3.0 first, and treat a missing implementation or a negative answer as no URI. An implementation that has the method but does not advertise the feature simply keeps today's result, which is the safe direction to err in.

Take an xs:element node from a standard DOM document whose URI is file:///schemas/order.xsd. Under the present lines setValues is never called, and the locator knows only the node. Under the new lines both system IDs are file:///schemas/order.xsd, line, column and offset are -1, and the node is recorded as before. Take the same node in a document built in memory, where getDocumentURI returns null: no values are set in either version, so nothing changes there, not even the numbers to -1.

Code that reads the locator will notice the difference for the first kind of element: a system ID where there was none, and -1 in the numeric fields. Whoever formats messages from this object probably copes with -1 already, as it is the normal marker for an unknown position, but that still has to be checked. The class comment and the comment above the instanceof test both need to say that a location can now consist of a system ID alone; the latter would otherwise be misleading.

A test should parse a small schema with a namespace-aware DocumentBuilder, set the document URI, wrap the root element and assert both system IDs and the three -1 values. A second case should set the URI to null and check that the locator matches a fresh one apart from its element. A third should pass null and expect no exception. An xml:base attribute on the root of the first schema would also pin down that the document URI wins over the base URI.

@@ -5,13 +5,22 @@
 import org.apache.xerces.impl.xs.util.SimpleLocator;
 import org.apache.xerces.xs.XSAnnotation;
 import org.apache.xerces.xs.XSNamespaceItem;
+import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Annotation that carries only a source location for a schema element. All XSObject and
- * XSAnnotation methods return defaults: 0, null or false.
+ * Annotation that carries only a source location for a schema element. The location may be a
+ * system ID alone when the element comes from a DOM that does not track positions. All XSObject
+ * and XSAnnotation methods return defaults: 0, null or false.
  */
 public class WrapperXSObject implements XSAnnotation{
+    
+    /**
+     * Line, column and character offset of an element whose document is known but whose
+     * position is not
+     */
+    private static final int UNKNOWN_POSITION = -1;
     
     public SimpleLocator simpleLocator;
 
@@ -22,8 +31,9 @@
      */
     public WrapperXSObject(Element elmDecl){
       simpleLocator = new SimpleLocator();
-        // Only an ElementImpl exposes line, column and character offset. Any other Element leaves
-        // the position unset, but the element is still recorded.
+        // Only an ElementImpl exposes line, column and character offset. For any other Element
+        // the locator gets the URI of the owner document, if there is one, and no position. The
+        // element is recorded in every case.
         if(elmDecl instanceof ElementImpl){
           ElementImpl ele = (ElementImpl)elmDecl;
             int line = ele.getLineNumber();
@@ -34,6 +44,13 @@
             String systemID = doc.getDocumentURI();
             // The document URI serves as both the literal and the expanded system ID.
             simpleLocator.setValues(systemID, systemID, line, column, ele.getCharacterOffset());           
+        }
+        else{
+            String documentURI = findDocumentURI(elmDecl);
+            if(documentURI != null){
+                simpleLocator.setValues(documentURI, documentURI,
+                        UNKNOWN_POSITION, UNKNOWN_POSITION, UNKNOWN_POSITION);
+            }
         }
         simpleLocator.setElem(elmDecl);
     }
@@ -94,4 +111,23 @@
         return null;
     }
 
+    /**
+     * Finds the URI of the document that owns an element of a general DOM.
+     * 
+     * @param elem the element, may be null
+     * @return the document URI, or null if it is not known
+     */
+    private static String findDocumentURI(Element elem){
+        Document doc = (elem != null) ? elem.getOwnerDocument() : null;
+        if(doc == null){
+            return null;
+        }
+        // getDocumentURI belongs to DOM Level 3, so an older DOM must not be asked for it.
+        DOMImplementation impl = doc.getImplementation();
+        if(impl == null || !impl.hasFeature("Core", "3.0")){
+            return null;
+        }
+        return doc.getDocumentURI();
+    }
+
 }
